The rendering view has no way to stop drawing frames while keeping its render thread alive. Once the surface exists and the window has focus, the thread redraws continuously. That keeps happening behind a pause menu or a static screen. The only other choice is stopping the thread, which cannot be undone.

Game views need to pause and resume rendering on demand, and to ask whether rendering is currently paused. A pause must last until it is lifted. In particular, recreating the surface, for example after the app comes back from the background, must not silently lift it.

The render loop in CanvasThread waits while shouldWait() is true. That condition combines four flags: hidden, !hasFocus, !surfaceReady and paused, and it is overridden by stopRequested. Surface callbacks drive surfaceReady, and onWindowFocusChanged drives hasFocus. The paused flag is read by the wait condition, but the only write to it is `paused = false` inside onSurfaceCreated. Nothing anywhere sets it to true. The pause half of the wait machinery is already built into the loop. There is simply no way to switch it on.

Right now a view that wants to stop drawing has only stopRendering(). That sets stopRequested and joins the thread, and afterwards the view is dead, because the loop exits and nothing restarts it. There is no reversible way to stop drawing. I know of at least two game views that extend this base and act as their own Renderer, and a pause screen is exactly where they would want the loop to go idle.

I want three public methods on the view. pauseRendering() and resumeRendering() stop and restart drawing, and isRenderingPaused() reports the state. They go next to stopRendering(), because that is where callers already look for render-control calls. Like stopRendering and setEvent, each of them forwards to renderThread. That matches the file's stated contract that setRenderer must be called first, so I add no separate null handling that the neighbouring methods also lack.

On the thread side, setPaused(boolean) and isPaused() both run inside synchronized (this), the same monitor every other setter uses. setPaused stores the flag and calls notify() only when the pause is being lifted. This mirrors setHasFocus, which notifies only when focus arrives. Setting paused to true does not need to wake anything: a thread that is already waiting stays blocked either way. A running thread will see the flag the next time it evaluates shouldWait() at the top of its next pass.

That timing is the one subtle point. The loop copies its state under the lock and then draws outside it, so the setters are not blocked during a frame. As a result, pauseRendering() does not stop a frame that is already being rendered. That frame finishes and is posted, and the thread blocks at the start of the next pass. For a pause menu this is fine: the screen keeps showing the last posted frame. I state this in the method's comment so nobody expects pauseRendering() to be a barrier. Making it a barrier would mean tracking "frame in flight" and having the UI thread wait on it. That is heavier and risks stalling the UI thread behind a slow onRender.

The second part is the `paused = false` in onSurfaceCreated. Today it does nothing, because paused is never true. Once callers can pause, it becomes a bug. Take a game that is paused and then sent to the background: its surface is destroyed, and on return the surface is recreated. onSurfaceCreated would clear the pause and the game would start redrawing by itself, even though the player's menu is still up. The pause should belong to the caller. So onSurfaceCreated will only set surfaceReady and notify, and the flag changes only through setPaused. Dropping the write changes no behaviour today, since the value it overwrote was always false.

I considered driving pause from lifecycle events instead, such as window visibility. The unused hidden flag hints at that. But that is a separate concern with its own semantics, and it would not give game code an explicit pause for menus. I leave hidden alone. Callers who want pause-on-background can call pauseRendering() from their own lifecycle hooks.

Stopping must still work while paused. shouldWait() already ends with `&& !stopRequested`. So when stopThread() sets stopRequested and notifies, the wait loop exits even with paused true, the `if (stopRequested) break;` runs, and join() returns. I update the comment above shouldWait() to say that an explicit pause is one of the blocking conditions and that stop still overrides it. Stopping a paused view therefore does not deadlock, and a test should pin down exactly that.

Pending events deserve a note. The pending event runs at the top of each pass, before the wait. A thread that is parked while paused does not run newly set events until it is woken. This is the same as what happens today while the window lacks focus, so I keep it. I also extend the comment in run() to list the conditions drawing waits for, so that pausing is visible where the loop is read.

Frame throttling needs no change. After a pause, curTime minus owner.lastFrameTime is large. Take frameInterval 33 and a pause of 2000 ms: deltaTime is roughly 2000, which is not below 33, so the first frame after resume draws without sleeping, and lastFrameTime is then refreshed. That is the behaviour I want, with no stale sleep.

Two examples make the difference concrete. A view with a ready surface and focus calls pauseRendering(). Today there is no such call, and the loop keeps calling onRender every pass. With the new lines, paused becomes true, at most the current frame completes, and the thread then blocks in wait(). Later, resumeRendering() sets paused to false and notifies, shouldWait() turns false, and drawing resumes. Second example: the view is paused, then surfaceDestroyed and surfaceCreated fire. Under the present onSurfaceCreated the pause would be cleared and drawing would restart. Under the new lines surfaceReady becomes true, paused stays true, and the thread stays idle until resumeRendering().

Tests should check several things. isRenderingPaused() reflects the last call. No onRender happens after a pause once the in-flight frame finishes. Rendering resumes after resumeRendering(). A surface recreated during a pause does not resume drawing. stopRendering() returns promptly while paused. Calling resumeRendering() on a view that was never paused must be harmless: it only sets false and notifies a thread that is either running or waiting on another condition, and that thread re-checks shouldWait() and keeps waiting if the surface or focus is still missing. I also update the header comment so it lists the pause among the conditions the thread waits for.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that draws on its own CanvasThread. Surface callbacks and focus changes update the
- * thread's flags under the thread's monitor. The thread waits until the surface exists and the
- * window has focus, then asks the Renderer to draw each frame. setRenderer creates and starts the
- * thread, so it must be called before any surface, focus, event or stop call reaches renderThread.
+ * thread's flags under the thread's monitor. The thread waits until the surface exists, the
+ * window has focus and rendering is not paused, then asks the Renderer to draw each frame.
+ * pauseRendering and resumeRendering switch the pause; it lasts across surface and focus changes.
+ * setRenderer creates and starts the thread, so it must be called before any surface, focus,
+ * event, pause or stop call reaches renderThread.
  * setFrameInterval caps the frame rate by sleeping between frames.
  */
 package com.belratec.simulatedgun.vs;
@@ -51,6 +53,26 @@
 	public void stopRendering() {
 		renderThread.stopThread();
 
+	}
+
+	/**
+	 * Stops drawing new frames until resumeRendering is called. A frame that is already being
+	 * rendered still finishes and is posted; the thread then waits without drawing. Surface and
+	 * focus changes do not lift the pause, and stopRendering still ends a paused thread.
+	 */
+	public void pauseRendering() {
+		renderThread.setPaused(true);
+	}
+
+	/**
+	 * Lifts a pause set by pauseRendering. Drawing still needs the surface and window focus.
+	 */
+	public void resumeRendering() {
+		renderThread.setPaused(false);
+	}
+
+	public boolean isRenderingPaused() {
+		return renderThread.isPaused();
 	}
 	
 	public void setFrameInterval(int frameIntervalMillis)
@@ -136,18 +158,20 @@
 		}
 
 		/**
-		 * The loop blocks while any condition is unmet, but never once a stop is requested, so
-		 * stopThread can end the wait.
+		 * The loop blocks while any condition is unmet or rendering is paused, but never once a
+		 * stop is requested, so stopThread can end the wait even while paused.
 		 */
 		private boolean shouldWait() {
 			return (hidden || !hasFocus || !surfaceReady || paused)
 					&& !stopRequested;
 		}
 
+		/**
+		 * Only marks the surface ready; an explicit pause stays in place until setPaused(false).
+		 */
 		public void onSurfaceCreated() {
 			synchronized (this) {
 				surfaceReady = true;
-				paused = false;
 				this.notify();
 			}
 		}
@@ -173,6 +197,25 @@
 				if (this.hasFocus) {
 					this.notify();
 				}
+			}
+		}
+
+		/**
+		 * Pausing takes effect at the start of the next pass, so a frame being rendered finishes.
+		 * Resuming wakes the thread, which draws again if the other conditions hold.
+		 */
+		public void setPaused(boolean paused) {
+			synchronized (this) {
+				this.paused = paused;
+				if (!this.paused) {
+					this.notify();
+				}
+			}
+		}
+
+		public boolean isPaused() {
+			synchronized (this) {
+				return paused;
 			}
 		}
 
@@ -206,7 +249,8 @@
 				boolean dirty;
 				int w;
 				int h;
-				// Each pass runs the pending event, waits until drawing is possible and copies
+				// Each pass runs the pending event, waits until drawing is possible (surface
+				// ready, window focused, not paused) and copies
 				// size and dirty under the lock. Drawing happens outside the lock, so the setters
 				// are not blocked while a frame renders.
 				synchronized (this) {
